While a featured ad image is being fetched, the banner view is simply blanked, and when an item has no featured image or the fetch fails, it stays blank for good. In a list that reads as broken or empty space, and the adapter has no way to show anything better. Callers should be able to choose an optional image resource to show while the picture loads, and another for items whose image could not be obtained. Both must default to today's blank view, so existing callers see no change unless they opt in.

Today every path in `showCached` that does not end in a usable bitmap calls `view.setImageDrawable(null)`. That happens in two situations. The first is an entry in state 2 whose `bitmap` reference is null, which `cacheBitmap` produces when the fetch returned no bitmap. There `showCached` returns true and the view counts as finished. The second is the fall-through at the bottom: no entry yet, an entry still at 0 or 1, or a soft reference that the collector cleared. There the view is blanked, the state goes back to 0 and the view keeps waiting. So the loader cannot tell the user the difference between "still coming" and "there is nothing", and neither case can show anything at all.

The cause is simply that the loader has no notion of a placeholder. The fix belongs here rather than in the adapter. Only this class knows which of the two situations applies, and it rewrites the view again on each refresh round. An adapter that set a placeholder itself before calling `load` would have it wiped immediately by `showCached`.

I want two optional drawable resource ids: one for the loading state and one for the failed state. Each is set through a small public setter, because the adapter is the natural caller and it holds the loader for its whole life. Resource ids fit better than `Drawable` objects. One `Drawable` instance cannot safely be shared across several `ImageView`s, since its bounds and callback belong to a single view. `setImageResource` gives each view its own instance. Zero means "leave blank", which matches the fields' default value. So with neither setter called, the behaviour stays identical to today, and the existing `new FeaturedImageLoader(activity).load(new ImageView(activity), new AdItem())` usage gets exactly what it gets now.

To keep the zero rule in one place, a small private helper takes the view and a resource id. It calls `setImageDrawable(null)` for 0 and `setImageResource` otherwise. I do not rely on whatever `setImageResource(0)` happens to do. The two blanking calls in `showCached` then become calls to this helper: the failed id in the state-2-without-bitmap branch and the loading id in the fall-through. Both return values stay as they are, so the pending bookkeeping in `refreshPending` and `load` is untouched.

The null-item branch in `load` stays blank on purpose. A null item means there is no ad bound to the view at all, not an ad whose image failed, so neither placeholder describes it. The paused case needs no special handling either. `cacheBitmap` drops the result and leaves the entry at 1, so the next `showCached` resets it to 0 and shows the loading image, which is correct because the image will be fetched again after `resume`. A soft reference that was cleared also lands in the fall-through, so the view shows the loading image while the bitmap is refetched rather than going blank. That is again the truthful state.

Two examples make the difference concrete. Take an uncached item with a loading image set to some drawable resource. Today `load` calls `showCached`, which creates an entry, blanks the view and returns false. With the change, the same call sets that resource on the view, and the view is parked in `pendingViews` as before. Now take an item whose `loadFeaturedImage` returns null. After the worker round, `cacheBitmap` stores state 2 with a null `bitmap`. On message 2, `refreshPending` calls `showCached`. Today that blanks the view and removes it from `pendingViews`. With a failed image set, it shows that resource and removes the view just the same. With no failed image set, it still blanks it.

When the setters are called after views are already waiting, nothing is pushed to those views immediately. `refreshPending` calls `showCached` on every waiting view each round, so they pick up the new loading image on the next round. Entries already in state 2 without a bitmap show the failed image the next time `load` binds them. I document this rather than walk `pendingViews` from the setter. The setters are expected to be called once, right after construction, and touching views from a setter would add another place that writes to them.

The fields are written and read on the thread that owns the handler. `showCached` runs from `load` and from message 2, and both are on that thread per the constructor comment. The worker thread never reads them. So they need no `volatile` and no synchronisation, in the same way `paused` and `scheduled` get none. The loading resource is re-applied on each round for views that keep waiting. That matches today's repeated blanking, so it adds no new kind of work.

Besides the fields, setters, helper and the two call sites, the comments need attention. The Javadoc on `showCached` says the view gets "a blank for a loaded entry with no bitmap" and that it otherwise "blanks the view". Both become false once placeholders exist, so I reword them to name the failed and loading images, blank when unset. The file header describes what the loader does with views, so it gains one sentence about the optional images and their blank defaults. The comment in `loadPendingImages` about storing "loaded with no bitmap" stays accurate, and such entries now simply show the failed image.

A test, probably Robolectric-based like the existing list view test, should pin three things. With no setters called, a freshly loaded uncached item leaves the `ImageView` drawable null. With a loading resource set, the same call leaves a non-null drawable on the view. After an entry has been cached as loaded without a bitmap, a subsequent `load` shows the failed resource when one is set and nothing when it is not.

@@ -5,7 +5,8 @@
  * starts or reuses a HandlerThread, which claims state-0 entries, fetches and stores their
  * bitmaps, then posts message 2 back. Message 2 applies finished bitmaps to waiting views and
  * schedules another round while any view still waits. pause() stops new rounds and drops results
- * that arrive in the meantime.
+ * that arrive in the meantime. A waiting view shows an optional loading image, and an item whose
+ * image could not be fetched shows an optional failed image; both default to a blank view.
  */
 package com.tnkfactory.ad.reward;
 
@@ -47,12 +48,44 @@
 	 */
 	private boolean scheduled;
 	private Context context;
+	/**
+	 * Drawable resource shown while a view waits for its image; 0 leaves the view blank.
+	 */
+	private int loadingImageResId;
+	/**
+	 * Drawable resource shown when an item's image could not be fetched; 0 leaves the view blank.
+	 */
+	private int failedImageResId;
 	
 	public FeaturedImageLoader(Context context) {
 		// Handler(Callback) binds to the Looper of the constructing thread, so the loader must be
 		// created on a thread that has one, and both handleMessage cases run there.
 		handler = new Handler(this);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the drawable resource shown while an image is loading. Pass 0 to show nothing, which is
+	 * the default. Views already waiting pick it up when they are next refreshed.
+	 */
+	public void setLoadingImage(int resId) {
+		loadingImageResId = resId;
+	}
+
+	/**
+	 * Sets the drawable resource shown when an item has no featured image or it failed to load.
+	 * Pass 0 to show nothing, which is the default.
+	 */
+	public void setFailedImage(int resId) {
+		failedImageResId = resId;
+	}
+
+	private void showResource(ImageView view, int resId) {
+		if (resId == 0) {
+			view.setImageDrawable(null);
+		} else {
+			view.setImageResource(resId);
+		}
 	}
 
 	@Override
@@ -84,9 +117,10 @@
 	}
 
 	/**
-	 * Returns true when the view got its final image: a live cached bitmap, or a blank for a
-	 * loaded entry with no bitmap. Otherwise it blanks the view, creates a missing entry and sets
-	 * the state to 0 so the next collectPending picks the item up.
+	 * Returns true when the view got its final image: a live cached bitmap, or the failed image
+	 * (blank if unset) for a loaded entry with no bitmap. Otherwise it shows the loading image
+	 * (blank if unset), creates a missing entry and sets the state to 0 so the next collectPending
+	 * picks the item up.
 	 */
 	private boolean showCached(ImageView view, long itemId) {
 		Entry entry = entries.get(itemId);
@@ -96,7 +130,7 @@
 		} else if (entry.state == 2) {
 			SoftReference<Bitmap> ref = entry.bitmap;
 			if (ref == null) {
-				view.setImageDrawable(null);
+				showResource(view, failedImageResId);
 				return true;
 			} else {
 				Bitmap base = ref.get();
@@ -109,7 +143,7 @@
 				}
 			}
 		}
-		view.setImageDrawable(null);
+		showResource(view, loadingImageResId);
 		entry.state = 0;
 		return false;
 	}
